SocialEventLogger puts a whole friend list, block list, presence lookup or social database snapshot into a single analytics event, so the event grows with the player's social graph and nothing can bound it. Whoever creates the logger should be able to set a maximum number of entries per event. Larger collections should then go out as several events of the same type, with no entry lost, order kept and the other fields repeated. An empty or failed result must still log exactly one event. A maximum below one should be rejected at construction. Without a maximum, logging stays as it is today.

Five methods in this class put a collection into an event: logListFriendsEnd, logListBlocksEnd, logGetPresenceStart, logGetPresenceEnd and logSocialDbSummary. Each makes one Logger.logEvent call and hands it everything it received, as an array of ids, an array of SocialDbRecord or a JSONObject. The size of the event is therefore the size of the player's social graph, and the constructor takes only settingsStore, so whoever builds the logger has no means to bound it.

The summary is the heaviest case. It maps every SocialPlayerEntry to a record with the list source, relationship, handle, presence and ucid, so each entry costs several fields instead of one id. The presence result has a similar shape, with one JSON key per player. An analytics event is best kept to a predictable size, and the logger is where the collection becomes an event, so the bound belongs here.

I add a second constructor parameter, maxEntriesPerEvent, with Int.MAX_VALUE as its default. The event dispatcher constructs the logger with just a SettingsStore, and that call has to keep compiling and keep logging what it logs now. No list can have more than Int.MAX_VALUE elements, so under the default every collection fits in one event. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The simplest alternative is truncation: keep the first entries and drop the rest. I reject it because a shortened friend list looks exactly like a short friend list, and none of the fields these methods fill would say that something is missing. Splitting keeps every entry, and the result stays correct for anyone who takes the union of the parts.

Splitting has a cost of its own. With a limit set, one list load can produce several end events for a single start event, so a consumer that counts end events would count that load more than once. The parts do share timeMsSinceAppStart, the dialogId or interaction string and the error fields, which is enough to group them in practice. I do not invent a part number, because the event constructors take a fixed set of fields and a new one would change the event format. This cost is the main reason for leaving the limit off by default.

The splitting rule goes into one private helper, forEachBatch, an extension on List that runs a block once per batch. If the size is at most maxEntriesPerEvent, it passes the list itself to the block; otherwise it uses chunked from the standard library, which keeps order and leaves the remainder in the last batch. With one rule in one place, the five methods cannot drift apart on where a boundary falls.

The empty list is the case that would break most easily. Calling chunked on an empty list returns no chunks, so a bare chunked loop would log nothing for a player without friends or for a failed load, and the error code and type would vanish with the event. Comparing the size first avoids this: zero is always within the limit, so the block runs once with an empty list and the end event still goes out.

Take logListFriendsEnd with five profiles A to E. Today it logs one SocialListFriendsEnd with five ids. Under the default the new code does the same. With maxEntriesPerEvent set to 2 it logs three events, carrying the ids of A and B, then C and D, then E, all with the same timing, dialogId and error fields. With a null result.data and an error set, it logs one event with an empty array and that error, whatever the limit is.

The presence result needs slightly more work, because it is a Map and buildPresenceJson currently reads result.data itself. I turn the map into a list of pairs, which follows the map's iteration order, and let buildPresenceJson take one batch of those pairs. A lookup where p1 is ONLINE, p2 has no presence and p3 is OFFLINE gives one object with three keys today. With a limit of 2 it gives one object with p1 as online and p2 as notAvailable, and a second one with p3 as notAvailable.

The JSONException handling in buildPresenceJson keeps its meaning. The catch still sits outside the loop, so entries already put stay in the object and the partial object is returned. Under the default there is one batch, so the outcome matches today's. With a limit, a failure costs only the rest of its own batch, and later batches are still built.

A limit of zero or less has no sensible meaning, and chunked would throw for it, but only once a collection larger than the limit arrives. That would turn a configuration mistake into an exception inside a logging call, far from its cause. A require in an init block reports it when the logger is constructed, with the offending value in the message.

The end events read settingsStore.isEnabled() while the event is being built, and that now happens once per part. If the setting flips between two parts, they can carry different flags. I leave it so, because the class comment already says that the setting at the moment of logging decides the flag, and each part is logged at its own moment. The session fields from NetflixPlatformProvider are read per part in the same way.

In the five methods I make the forEachBatch call the body of the function, so the Logger.logEvent block keeps its indentation and its fields. Only the source of the collection changes, from the full list to the batch. The file comment also has to change, since it says the class keeps nothing beyond the settings store, and the comments on the affected methods should say when several events go out.

Tests should pin down the boundaries: a collection exactly at the limit gives one event, and one entry more gives two. They should check that the parts joined together equal the input in order, duplicates included for logGetPresenceStart, and that an empty or failed result gives exactly one event for each end method. One more case should construct the logger without a limit and expect a single event for a long list, and another should expect an IllegalArgumentException for zero.

@@ -6,7 +6,9 @@
  * ErrorMapping, and the negation of settingsStore.isEnabled(). NetflixResult inputs are read
  * twice: data for ids or presence, and error for the error fields. Every event also takes
  * gamePlaySessionId and gameSdkType from NetflixPlatformProvider at call time, and the class keeps
- * no state between calls beyond the settings store.
+ * no state between calls beyond the settings store and the limit on entries per event. A friend
+ * or block list, presence lookup or database snapshot with more entries than that limit is logged
+ * as several events of the same type.
  */
 package com.netflix.games.social.metrics
 
@@ -46,28 +48,54 @@
 /**
  * settingsStore is queried on each end event, so its setting at the moment of logging decides the
  * flag, not its setting at construction; for example, an enabled store puts false in that field.
+ *
+ * maxEntriesPerEvent bounds how many players one event may carry. A larger collection is split in
+ * order over several events that repeat the remaining arguments; for example, 5 friends with a
+ * limit of 2 are logged as 2, 2 and 1. The default never splits. Consumers that count end events
+ * have to expect more than one per start event once a limit is set.
  */
-class SocialEventLogger(private val settingsStore: SettingsStore) : SocialLogger {
-
-    /**
-     * Maps each player id key in result.data to its logged presence; null data leaves the object
-     * empty, so a failed lookup logs {} while the error fields carry the failure. For example, p1
-     * with ONLINE presence and p2 with no presence give {"p1": online, "p2": notAvailable},
-     * because a null presence short-circuits to a null status and then to notAvailable.
-     */
-    private fun buildPresenceJson(result: NetflixResult<Map<String, PresenceInfoResult>>): JSONObject {
+class SocialEventLogger @JvmOverloads constructor(
+    private val settingsStore: SettingsStore,
+    private val maxEntriesPerEvent: Int = Int.MAX_VALUE
+) : SocialLogger {
+
+    init {
+        require(maxEntriesPerEvent > 0) {
+            "maxEntriesPerEvent must be positive, was $maxEntriesPerEvent"
+        }
+    }
+
+    /**
+     * Calls log once per batch of at most maxEntriesPerEvent elements, in list order. An empty
+     * list is passed on as one empty batch, because chunked would yield no batch at all and the
+     * event, with its error fields, would be lost.
+     */
+    private fun <T> List<T>.forEachBatch(log: (List<T>) -> Unit) {
+        if (size <= maxEntriesPerEvent) {
+            log(this)
+        } else {
+            chunked(maxEntriesPerEvent).forEach(log)
+        }
+    }
+
+    /**
+     * Maps each player id in one batch of a lookup to its logged presence; an empty batch leaves
+     * the object empty, so a failed lookup logs {} while the error fields carry the failure. For
+     * example, p1 with ONLINE presence and p2 with no presence give
+     * {"p1": online, "p2": notAvailable}, because a null presence short-circuits to a null status
+     * and then to notAvailable.
+     */
+    private fun buildPresenceJson(presences: List<Pair<String, PresenceInfoResult>>): JSONObject {
         val output = JSONObject()
 
-        result.data?.run {
-            // If a JSONException stops the loop, entries already put stay in output and that
-            // partial object is still returned rather than the exception propagating.
-            try {
-                entries.forEach {
-                    output.putOpt(it.key, it.value.presence?.status.toPresenceStatus())
-                }
-            } catch (t: JSONException) {
-                Log.error("", "Could not build json object", t)
+        // If a JSONException stops the loop, entries already put stay in output and that
+        // partial object is still returned rather than the exception propagating.
+        try {
+            presences.forEach { (playerId, info) ->
+                output.putOpt(playerId, info.presence?.status.toPresenceStatus())
             }
+        } catch (t: JSONException) {
+            Log.error("", "Could not build json object", t)
         }
         return output
     }
@@ -149,14 +177,19 @@
 
     /**
      * Ids come only from result data; on error the array is empty and the code and type come from
-     * result.error.
-     */
-    override fun logListFriendsEnd(result: NetflixResult<List<Profile>>, timeMsSinceAppStart: Long, dialogId: String?) {
+     * result.error. A list above maxEntriesPerEvent is logged as several events, each with the
+     * same timing, dialog id and error fields.
+     */
+    override fun logListFriendsEnd(
+        result: NetflixResult<List<Profile>>,
+        timeMsSinceAppStart: Long,
+        dialogId: String?
+    ) = result.profileIds().forEachBatch { batch ->
         // toTypedArray keeps list order, so profiles [A, B] are logged as [A.playerId,
         // B.playerId].
         Logger.logEvent(
             SocialListFriendsEnd(
-                result.profileIds().toTypedArray(),
+                batch.toTypedArray(),
                 null,
                 !settingsStore.isEnabled(),
                 1L,
@@ -238,12 +271,16 @@
     }
 
     /**
-     * Ids keep the caller's order and duplicates; an empty list logs an empty array.
-     */
-    override fun logGetPresenceStart(playerIds: List<String>, interaction: String?) {
+     * Ids keep the caller's order and duplicates; an empty list logs an empty array. More ids than
+     * maxEntriesPerEvent are spread over several events with the same interaction.
+     */
+    override fun logGetPresenceStart(
+        playerIds: List<String>,
+        interaction: String?
+    ) = playerIds.forEachBatch { batch ->
         Logger.logEvent(
             SocialGetPresenceStart(
-                playerIds.toTypedArray(),
+                batch.toTypedArray(),
                 interaction,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -296,12 +333,16 @@
     /**
      * Builds one SocialDbRecord per entry in datastore order, each tagged with the same
      * playerListSource; an empty datastore logs an empty array. Each record's presence goes
-     * through toPresenceStatus, so a null presence becomes notAvailable.
-     */
-    override fun logSocialDbSummary(playerListSource: String, socialDatastore: List<SocialPlayerEntry>) {
+     * through toPresenceStatus, so a null presence becomes notAvailable. A datastore above
+     * maxEntriesPerEvent is logged as several summaries that together hold every entry once.
+     */
+    override fun logSocialDbSummary(
+        playerListSource: String,
+        socialDatastore: List<SocialPlayerEntry>
+    ) = socialDatastore.forEachBatch { batch ->
         Logger.logEvent(
             SummarizeSocialDB(
-                socialDatastore.map {
+                batch.map {
                     SocialDbRecord(
                         playerListSource,
                         when (it.relationship) {
@@ -348,12 +389,17 @@
     /**
      * The presence JSON is built from result.data before the event is constructed, so on error it
      * is an empty object. Here the interaction string fills the position that the other end events
-     * give to dialogId.
-     */
-    override fun logGetPresenceEnd(result: NetflixResult<Map<String, PresenceInfoResult>>, timeMsSinceAppStart: Long, interaction: String?) {
+     * give to dialogId. A lookup above maxEntriesPerEvent is logged as several events, each with
+     * its own JSON object, split in the iteration order of the map.
+     */
+    override fun logGetPresenceEnd(
+        result: NetflixResult<Map<String, PresenceInfoResult>>,
+        timeMsSinceAppStart: Long,
+        interaction: String?
+    ) = result.data?.toList().orEmpty().forEachBatch { batch ->
         Logger.logEvent(
             SocialGetPresenceEnd(
-                buildPresenceJson(result),
+                buildPresenceJson(batch),
                 null,
                 !settingsStore.isEnabled(),
                 1L,
@@ -419,12 +465,16 @@
 
     /**
      * Mirrors logListFriendsEnd: ids come from result data through profileIds, and the error
-     * fields come from result.error.
-     */
-    override fun logListBlocksEnd(result: NetflixResult<List<Profile>>, timeMsSinceAppStart: Long, dialogId: String?) {
+     * fields come from result.error. A list above maxEntriesPerEvent is split in the same way.
+     */
+    override fun logListBlocksEnd(
+        result: NetflixResult<List<Profile>>,
+        timeMsSinceAppStart: Long,
+        dialogId: String?
+    ) = result.profileIds().forEachBatch { batch ->
         Logger.logEvent(
             SocialListBlocksEnd(
-                result.profileIds().toTypedArray(),
+                batch.toTypedArray(),
                 null,
                 !settingsStore.isEnabled(),
                 1L,
